The main-window tests fail badly when something is off. A changed layout gives a bare ClassCastException from a long cast chain, and most assertions give no hint of what was being checked. A failing zoom or borders check also leaves the shared application changed, so later tests fail for no reason of their own.

Each check should say what it expected and why, and layout mismatches should name the part of the window that differs. Zoom and borders should always be restored, so that one failure stays one failure. No existing check should be weakened.

All tests share one Blueprint instance, started once in start(). The comment on the static app field asks tests that change the zoom or the borders to set them back before ending. Today they only do that when every assertion before the reset passes. In zoomStepsByFiveAndScalesTheCanvas, the reset to "100" is the last statement of the lambda. If the 1.05 scale check fails, the field stays at "105". The next zoom run then fails on its first assertion, and the real cause is hidden. bordersToggleTurnsItemBordersOffAndOn has the same weakness. The second btnToggleBorders.fire() comes after the white-pixel check, so a failure there leaves borders hidden for the rest of the suite.

The second weakness is how the menu bar is found. Both mainWindowOpensWithMenusAndDisabledTabs and aboutShowsTheAboutBox reach it through ((MenuBar) ((VBox) ((BorderPane) root).getTop()).getChildren().get(0)). Suppose the FXML changes so the top of the root is an HBox, or the menu bar is no longer the first child. The test then dies with a ClassCastException that names two JavaFX classes and nothing about which step of the layout moved. The about test goes on with .getMenus().get(1).getItems().get(0), which can also end in an IndexOutOfBoundsException.

The third weakness is that almost every assertion is bare. assertTrue(stage.isShowing() && stage.isMaximized()) reports only "expected: <true> but was: <false>". It cannot say whether the window is hidden or just not maximized. The same holds for the combined check on menuItemSaveDesign and menuItemSaveDesignAs.

For the layout I want one helper, menuBar(), that walks the same path with checks at each step. It first checks that the scene root is a BorderPane. Then it checks that the top is a VBox, and reports "empty" when the top is null. Then it checks that the VBox has children and that the first child is a MenuBar. Each failed type check except a null top names the actual class it found. I use assertTrue with instanceof rather than assertInstanceOf, because I only want assertion methods the file already relies on, plus assertFalse from the same Assertions class. This needs imports for Node, Parent and Menu. Both tests then call the helper, which also removes the duplicated cast chain. The comment that describes the layout moves onto the helper so it stays true.

In the about test I check that there are at least two menus, that the second is titled "Help", and that it has items, before taking the first item. The first test already checks the menu titles as a list. The about test can still run alone, though, and then "second menu should be Help" is a much better failure than an index error.

In the first test I split the showing and maximized check into two assertions with messages. I read the title into a local so that a null title gives a message rather than a NullPointerException from startsWith. The same goes for getOnShowing(): if the handler is missing, calling handle(null) would throw an NPE. A guard that says the File menu has no onShowing handler points straight at the controller. The two save items get separate assertions so the failure names the one still enabled. None of these checks is loosened. Each condition that was true before must still be true, and only the reporting changes.

For the zoom test, the steps go inside try, and the reset to "100" goes in finally. The opening check that the field reads "100" stays outside the try. If it fails, some earlier test broke the state, and the message says so. Resetting in that case would only hide the problem. Inside the steps I add one sharpening check: after two onPrevZoom calls the field must read "95". Today only the scale is checked there. The comment that ties the reset to the next test moves to the finally block, because it now describes that block.

For the borders test, I capture the pixel at (99, 110) from the "off" snapshot inside a try. I fire the toggle again in finally, and only then run the assertions. That way nothing between the two toggles can throw an assertion error. The pixel checks themselves stay the same: white while off, not white while on, and the same colour after the second toggle. I also move assertNotEquals(Color.WHITE, border) to just after the border colour is read. There it fails before any toggling happens, and the order in which the facts are established reads more naturally.

I also guard the snapshot size. getColor(99, 110) throws IndexOutOfBoundsException when the canvas is narrower than 100 or shorter than 111 pixels. A message giving the snapshot's width and height makes that case obvious. The lambda's local `off` is assigned in the try block. Java treats it as definitely assigned after a try with finally when the try block assigns it, so the later assertEquals compiles.

Here is one example. Suppose onNextZoom stepped by ten instead of five. Today the test fails with "expected: <105> but was: <110>", and the field is left at "110". The next run of the zoom test then fails on its first line instead. With the change, the message reads "one step up from 100 ==> expected: <105> but was: <110>". The finally block puts the field back to "100", so other tests that snapshot the canvas see it at its normal scale.

Here is a second example. Suppose the top of the root becomes an HBox. Today both menu tests fail with a ClassCastException from HBox to VBox. With the helper, the failure reads "top of the root BorderPane should be a VBox but is javafx.scene.layout.HBox", and it points at the layout rather than at the test.

Nothing outside this file has to change. The helper is package-private and static, it runs on the FX thread like every other check here, and no other file is known to call anything in this class. The app field and the test names stay as they are.

@@ -6,6 +6,7 @@
 package blueprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.WritableImage;
@@ -46,28 +50,55 @@
         });
     }
 
+    /**
+     * The menu bar of the main window: the first child of the VBox at the top of the root
+     * BorderPane. Each step of that path is checked, so a changed layout fails with a message
+     * naming what was found instead of a bare ClassCastException. Must run on the FX thread.
+     */
+    static MenuBar menuBar() {
+        Parent root = app.getStage().getScene().getRoot();
+        assertTrue(root instanceof BorderPane, "scene root should be a BorderPane but is " + root.getClass().getName());
+        Node top = ((BorderPane) root).getTop();
+        assertTrue(top instanceof VBox, "top of the root BorderPane should be a VBox but is " + (top == null ? "empty" : top.getClass().getName()));
+        List<Node> children = ((VBox) top).getChildren();
+        assertFalse(children.isEmpty(), "the VBox at the top of the window has no children");
+        Node first = children.get(0);
+        assertTrue(first instanceof MenuBar, "first child of the top VBox should be a MenuBar but is " + first.getClass().getName());
+        return (MenuBar) first;
+    }
+
     @Test
     void mainWindowOpensWithMenusAndDisabledTabs() throws Exception {
         FxThread.run(() -> {
             Stage stage = app.getStage();
-            assertTrue(stage.isShowing() && stage.isMaximized());
-            assertTrue(stage.getTitle().startsWith("Blueprint v"));
-            assertEquals(1, stage.getIcons().size());
-            // The menu bar is the first child of the VBox at the top of the root BorderPane.
-            MenuBar menus = (MenuBar) ((VBox) ((BorderPane) stage.getScene().getRoot()).getTop()).getChildren().get(0);
-            assertEquals(List.of("File", "Help"), menus.getMenus().stream().map(m -> m.getText()).collect(Collectors.toList()));
+            assertTrue(stage.isShowing(), "main window should be showing");
+            assertTrue(stage.isMaximized(), "main window should open maximized");
+            String title = stage.getTitle();
+            assertTrue(title != null && title.startsWith("Blueprint v"), "window title should start with \"Blueprint v\" but is " + title);
+            assertEquals(1, stage.getIcons().size(), "main window should have exactly one icon");
+            MenuBar menus = menuBar();
+            assertEquals(List.of("File", "Help"), menus.getMenus().stream().map(m -> m.getText()).collect(Collectors.toList()), "menu titles");
             // At least five File items; the notepad stays disabled while no design is loaded.
-            assertTrue(app.fileMenu.getItems().size() >= 5);
-            assertTrue(app.notepad.isDisabled());
+            assertTrue(app.fileMenu.getItems().size() >= 5, "File menu should have at least five items but has " + app.fileMenu.getItems().size());
+            assertTrue(app.notepad.isDisabled(), "notepad should be disabled while no design is loaded");
             // with no design the save items are disabled when the menu opens
+            assertTrue(app.fileMenu.getOnShowing() != null, "File menu has no onShowing handler to update its items");
             app.fileMenu.getOnShowing().handle(null);
-            assertTrue(app.menuItemSaveDesign.isDisable() && app.menuItemSaveDesignAs.isDisable());
+            assertTrue(app.menuItemSaveDesign.isDisable(), "Save Design should be disabled while no design is loaded");
+            assertTrue(app.menuItemSaveDesignAs.isDisable(), "Save Design As should be disabled while no design is loaded");
         });
     }
 
     @Test
     void aboutShowsTheAboutBox() throws Exception {
-        MenuItem about = FxThread.call(() -> ((MenuBar) ((VBox) ((BorderPane) app.getStage().getScene().getRoot()).getTop()).getChildren().get(0)).getMenus().get(1).getItems().get(0));
+        MenuItem about = FxThread.call(() -> {
+            List<Menu> menus = menuBar().getMenus();
+            assertTrue(menus.size() >= 2, "menu bar should have a Help menu but has " + menus.size() + " menus");
+            Menu help = menus.get(1);
+            assertEquals("Help", help.getText(), "second menu should be Help");
+            assertFalse(help.getItems().isEmpty(), "Help menu has no items");
+            return help.getItems().get(0);
+        });
         // Fired with runLater, so the test thread is free to close the about dialog and read its
         // text through FxThread.closeDialog.
         Platform.runLater(about::fire);
@@ -77,20 +108,25 @@
     @Test
     void zoomStepsByFiveAndScalesTheCanvas() throws Exception {
         FxThread.run(() -> {
-            assertEquals("100", app.zoomPercent.getText());
-            // Each step moves the zoom by five percent: 100 to 105, then twice down to 95, and the
-            // canvas scale follows as percent divided by 100.
-            app.onNextZoom(null);
-            assertEquals("105", app.zoomPercent.getText());
-            assertEquals(1.05, app.pageCanvas.getScaleX(), 1e-9);
-            app.onPrevZoom(null);
-            app.onPrevZoom(null);
-            assertEquals(0.95, app.pageCanvas.getScaleY(), 1e-9);
-            // Typing into the field scales the canvas too; setting 100 again leaves the shared app
-            // as the next test expects.
-            app.zoomPercent.setText("150");
-            assertEquals(1.5, app.pageCanvas.getScaleX(), 1e-9);
-            app.zoomPercent.setText("100");
+            assertEquals("100", app.zoomPercent.getText(), "zoom should start at 100; an earlier test left it changed");
+            try {
+                // Each step moves the zoom by five percent: 100 to 105, then twice down to 95, and
+                // the canvas scale follows as percent divided by 100.
+                app.onNextZoom(null);
+                assertEquals("105", app.zoomPercent.getText(), "one step up from 100");
+                assertEquals(1.05, app.pageCanvas.getScaleX(), 1e-9, "canvas scale at 105 percent");
+                app.onPrevZoom(null);
+                app.onPrevZoom(null);
+                assertEquals("95", app.zoomPercent.getText(), "two steps down from 105");
+                assertEquals(0.95, app.pageCanvas.getScaleY(), 1e-9, "canvas scale at 95 percent");
+                // Typing into the field scales the canvas too.
+                app.zoomPercent.setText("150");
+                assertEquals(1.5, app.pageCanvas.getScaleX(), 1e-9, "canvas scale after typing 150");
+            } finally {
+                // Set back to 100 even when a check fails, so the shared app is left as the next
+                // test expects.
+                app.zoomPercent.setText("100");
+            }
         });
     }
 
@@ -104,16 +140,23 @@
             page.scene.addChild(text);
             app.renderer.setPage(page);
             WritableImage on = app.pageCanvas.snapshot(null, null);
+            assertTrue(on.getWidth() > 99 && on.getHeight() > 110, "canvas snapshot of " + on.getWidth() + "x" + on.getHeight() + " is too small to hold pixel (99, 110)");
             // Pixel (99, 110) sits just left of the box placed at (100, 100): not white while
             // borders show, white once they are off, and back to the same colour after the second
             // toggle.
             Color border = on.getPixelReader().getColor(99, 110);
+            assertNotEquals(Color.WHITE, border, "pixel (99, 110) should show the box border while borders are on");
             app.btnToggleBorders.fire();
-            WritableImage off = app.pageCanvas.snapshot(null, null);
-            assertEquals(Color.WHITE, off.getPixelReader().getColor(99, 110));
-            assertNotEquals(Color.WHITE, border);
-            app.btnToggleBorders.fire();
-            assertEquals(border, app.pageCanvas.snapshot(null, null).getPixelReader().getColor(99, 110));
+            Color off;
+            try {
+                off = app.pageCanvas.snapshot(null, null).getPixelReader().getColor(99, 110);
+            } finally {
+                // The second toggle runs before any check on the off state, so a failure cannot
+                // leave the shared app with its borders hidden.
+                app.btnToggleBorders.fire();
+            }
+            assertEquals(Color.WHITE, off, "pixel (99, 110) should be white once borders are off");
+            assertEquals(border, app.pageCanvas.snapshot(null, null).getPixelReader().getColor(99, 110), "pixel (99, 110) should return to the border colour after the second toggle");
         });
     }
 }
